On television, the initial focus helpers ask for focus as soon as their effect runs, on the assumption that the target element already exists. When the requester is handed to something that appears slightly later, such as the first item of a lazy list, the request fails with an exception that can take the whole screen down. Initial focus should still land on the target when it shows up a few frames late, in all three variants. If it never shows up within a short wait, the screen should simply open without initial focus instead of crashing.

All three initialFocusRequester variants end the same way. Inside a LaunchedEffect, once isRunningOnTv() holds and, in the list variant, the list is not empty, they call requester.requestFocus() exactly once per run of the effect, and they return the requester to the caller without waiting for that call. The call is bare, so whatever it throws leaves the effect's coroutine. FocusRequester.requestFocus() throws IllegalStateException when no element carries the requester yet, and an uncaught exception in a LaunchedEffect is not contained by the composable that started it.

The assumption behind that single call is that the target is attached by the time the effect runs. That is usually true when the requester sits on an element composed alongside the helper. It is not guaranteed when the caller takes the returned requester and passes it into content that is composed during layout, which is how lazy list items come into being. The list variant is the most exposed: its listTrigger.isNotEmpty() check shows that there is data, not that the first item is on screen.

Take listTrigger = listOf("a", "b") on a television, with the requester on the first item and that item attached one frame after the effect starts. At present the condition is true, requestFocus() runs at once, throws, and no second attempt follows. With the new behaviour the first attempt fails quietly, the coroutine waits for one frame, and the second attempt focuses the item. An emptyList() still skips the request altogether, because the condition in front of it stays as it is.

The delay variant suggests a different remedy: wait a fixed time everywhere. I don't want that. A delay long enough for a slow device makes every screen sluggish, a short one is still a guess, and the exception remains possible either way. With delayMillis = 300 and a target that is attached only after 320 milliseconds, the present code still throws; retrying per frame picks the target up shortly after it arrives. The delay itself keeps its meaning, since it still runs before the first attempt.

So I put the waiting in one private suspend function on FocusRequester and have all three effects call it. It tries immediately, which means a target that is already attached gets focus at the same point as today. Only after a failed attempt does it suspend through withFrameNanos, which follows the frame clock and therefore the pace at which new elements appear. It allows ten frames, with one last attempt after the tenth, so eleven attempts at most. That is about a sixth of a second at 60 Hz, short enough that a late success is unlikely to pull focus away from someone who has already started navigating.

The catch has to stay narrow. On the JVM, coroutine cancellation is itself an IllegalStateException, so catching around the frame wait would swallow cancellation and keep a dead effect retrying. I keep the try block in a small non-suspending function that holds nothing but requestFocus(), and leave the wait outside it. When trigger or listTrigger changes during the wait, LaunchedEffect cancels the old coroutine and the new one starts its own attempts, which is the rerun behaviour those variants already have.

One cost is that a requester the caller never attaches no longer fails loudly; after the last attempt nothing happens. For a convenience like initial focus I think a screen without a focused element is better than a crash, and the function's comment should say so. Some Compose versions may report a missing target without throwing, in which case the retry would not start, so the version in use still has to be checked.

A test should run in television mode and pin four things: a target present from the start is focused without waiting, a target added one or two frames later is focused in each of the three variants, a requester that is never attached finishes without an exception, and a key change during the wait leaves only the newer effect making requests. Outside television mode none of the variants should request focus.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -52,7 +53,7 @@
     LaunchedEffect(Unit) {
         if (context.isRunningOnTv()) {
             if (delayMillis != null) delay(delayMillis)
-            requester.requestFocus()
+            requester.requestFocusWhenAttached()
         }
     }
     return requester
@@ -65,7 +66,7 @@
     // Reruns whenever the list key changes by equality, and an empty list skips the request.
     LaunchedEffect(listTrigger) {
         if (context.isRunningOnTv() && listTrigger.isNotEmpty()) {
-            requester.requestFocus()
+            requester.requestFocusWhenAttached()
         }
     }
     return requester
@@ -78,10 +79,37 @@
     // Reruns on every change of trigger, whether it turns true or false.
     LaunchedEffect(trigger) {
         if (context.isRunningOnTv()) {
-            requester.requestFocus()
+            requester.requestFocusWhenAttached()
         }
     }
     return requester
+}
+
+// Frames to wait for the target element before giving up, about a sixth of a second at 60 Hz.
+private const val FOCUS_ATTACH_FRAMES = 10
+
+/**
+ * Requests focus at once if an element already carries this requester, and otherwise retries after
+ * each frame, since lazy content is only composed during layout. Gives up silently when no element
+ * has appeared after FOCUS_ATTACH_FRAMES frames, leaving the screen without initial focus.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(FOCUS_ATTACH_FRAMES) {
+        if (tryRequestFocus()) return
+        // Kept outside the try block, so that cancelling the effect still ends the wait.
+        withFrameNanos { }
+    }
+    tryRequestFocus()
+}
+
+private fun FocusRequester.tryRequestFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        // Thrown while no element carries this requester.
+        false
+    }
 }
 
 /**
